An annotation type can describe its parameters, but it cannot say that one of them must be supplied. A parameter declared without a default simply holds a null default, so it looks the same as one whose default really is null, and a usage that leaves out an essential value cannot be recognised from the description. Let annotation types declare a parameter as mandatory, and let callers ask which mandatory parameters a given usage omits, counting a first value given without its name where the type allows that. Parameters declared the existing ways must behave and compare exactly as now.

The descriptor for an annotation parameter carries three things today: a name, a type set and a nullable default value. The constructor that takes only a name and a type set passes null on as the default. So "nobody gave a default" and "the default is null" end up as the same state, and nothing in the object records which one the author meant.

That matters as soon as somebody wants to check a usage of an annotation. A checker holding the descriptor sees defaultValue equal to null and cannot decide whether leaving the parameter out is fine or a mistake. The knowledge then has to live somewhere else, probably in each annotation's own createValue or in a validator that knows particular types, instead of beside the parameter it concerns.

The tempting shortcut is to read the two-argument constructor as "required" and the three-argument one as "optional". I reject it because it changes the meaning of existing declarations. The subscription annotation, for one, declares its event parameter with the two-argument form, and other types may use that form for parameters that are happily omitted. Silently turning all of those into mandatory ones would be wrong for some of them, and nothing in the constructor tells me which.

It would also break equality. At present a descriptor built with two arguments equals one built with the same name and type and an explicit null, since Objects.equals treats two nulls as equal. If the constructor decided the flag and equality respected it, that comparison would flip from true to false. So the new property has to be opt-in: both public constructors keep producing a parameter that is not required, and a separate factory, createRequired, produces one that is.

The factory takes only a name and a type set. A mandatory parameter with a default is a contradiction, because the default could never apply, and leaving the argument out makes that combination impossible to express. All routes now meet in one private constructor that also takes the flag, which keeps the rejection of an empty type set in a single place. createRequired therefore refuses an empty set with the same IllegalArgumentException as the others.

Equality has to take the flag into account, since a mandatory parameter and an optional one with the same name and type are different declarations. For the hash I leave the flag out. Equal descriptors still share a hash, which is all the contract asks, and the hashes of existing descriptors keep their values. The price is that a required descriptor collides with its optional twin, which hardly matters for lists this short.

A flag alone would push the comparison with a usage onto every caller, and that comparison has two details that are easy to get wrong. The first is the name. findParam matches through hasValue on the Term and not by comparing strings, so a name may probably be written in either of the Term's languages. The new findMissingParams uses the same hasValue call, so a parameter that findParam would find under a given name is also counted as supplied under that name.

The second detail is the positional value. A type can declare that its first parameter may be given without a name, through isFirstParamPositional, and the subscription annotation overrides that method. A caller that only passes names would see such a parameter reported as missing even though its value is there. So the method also takes a boolean saying that a value was given by position. It covers only the first entry of params(), and only when the type permits positional use. If the type does not permit it, the boolean has no effect and the first parameter is still reported, which seems the honest answer because that value has no parameter to land in.

Take a type with a required parameter called Event, then an optional one called Filter with a null default, and suppose positional use is allowed. With the present descriptors both have defaultValue null and nothing sets them apart. With the new ones, asking with the single name Filter and no positional value gives a list holding only Event. Asking with an empty collection of names and a positional value gives an empty list. Asking with no names and no positional value gives Event again, and never Filter.

For equality, take a name and a type set and build the descriptor three ways: with two arguments, with an explicit null default, and as required. The first two are equal now and stay equal. The third has defaultValue null as well, but it differs from both because its flag is true, while its hash matches theirs.

I return the descriptors themselves, in the order of params(), and not a boolean or a list of strings. A caller building a message probably wants the display Term, and one that only needs a yes or no can call isEmpty. I keep the method final, as findParam is, so that subclasses describe their parameters and do not redefine the rule. It walks params() once and throws nothing of its own: whether a missing parameter is an error, and where it is reported, stays with the caller. No annotation type becomes stricter until its author declares a parameter as required, and whether any existing one should do so still has to be checked type by type.

Tests should pin down the three-way equality above in both directions, together with the matching hashes, and the rejection of an empty type set by the factory. For the lookup they should cover a required parameter that is named, one that is absent, an optional one that is absent, two required ones missing at once so that the order is fixed, and a name given in the Term's other language. The positional case needs a permitting type, a type that does not permit it, and a second required parameter that stays reported even when the first is covered.

@@ -3,7 +3,8 @@
  * parameter descriptors and its behaviour flags. Subclasses must supply getTargets and
  * createValue, and may override params, retention and the flags. The type itself is fixed as final
  * and non-abstract. Its base types are always the AnnotationG5Type set plus whatever
- * getBaseTypesInt adds. findParam searches the list returned by params() by name.
+ * getBaseTypesInt adds. findParam searches the list returned by params() by name, and
+ * findMissingParams reports the required entries of that list which a usage leaves out.
  */
 package com.e1c.g5rt.types;
 
@@ -14,6 +15,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -65,7 +68,8 @@
 
     /**
      * Immutable descriptor of one annotation parameter, with value equality over name, type set
-     * and default. Two null defaults count as equal.
+     * default and the required flag. Two null defaults count as equal. A null default alone does
+     * not make a parameter required, only createRequired does.
      */
     public static final class G5AnnotationParam {
 
@@ -73,21 +77,39 @@
         public final G5TypeSet type;
         @Nullable
         public final Object defaultValue;
+        /**
+         * Whether every usage of the annotation has to give this parameter. A required parameter
+         * has no default, so its defaultValue is null.
+         */
+        public final boolean required;
 
         public G5AnnotationParam(Term name, G5TypeSet type, @Nullable Object defaultValue) {
+            this(name, type, defaultValue, false);
+        }
+
+        private G5AnnotationParam(Term name, G5TypeSet type, @Nullable Object defaultValue, boolean required) {
             // An empty type set is rejected with IllegalArgumentException before any field is set.
             Preconditions.checkArgument(!type.isEmpty());
 
             this.name = name;
             this.type = type;
             this.defaultValue = defaultValue;
-        }
-
-        /**
-         * A parameter built this way has a null default value.
+            this.required = required;
+        }
+
+        /**
+         * A parameter built this way has a null default value and is not required.
          */
         public G5AnnotationParam(Term name, G5TypeSet type) {
             this(name, type, null);
+        }
+
+        /**
+         * Describes a parameter that every usage of the annotation has to give. It takes no
+         * default value, since a default could never apply.
+         */
+        public static G5AnnotationParam createRequired(Term name, G5TypeSet type) {
+            return new G5AnnotationParam(name, type, null, true);
         }
 
         @Override
@@ -97,11 +119,13 @@
             G5AnnotationParam that = (G5AnnotationParam) o;
             return name.equals(that.name) &&
                     type.equals(that.type) &&
-                    Objects.equals(defaultValue, that.defaultValue);
+                    Objects.equals(defaultValue, that.defaultValue) &&
+                    required == that.required;
         }
 
         @Override
         public int hashCode() {
+            // The required flag is left out on purpose: equal descriptors still share a hash.
             return Objects.hash(name, type, defaultValue);
         }
     }
@@ -173,4 +197,33 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Finds the required parameters that a usage of this annotation leaves out.
+     *
+     * @param givenNames names of the parameters given by name, matched the same way as in findParam
+     * @param firstGivenByPosition whether the usage gives a value without a name. It counts for the
+     *        first parameter, and only if isFirstParamPositional allows that
+     * @return missing parameters in the order of params(), empty if nothing is missing
+     */
+    public final List<G5AnnotationParam> findMissingParams(final Collection<String> givenNames,
+                                                           final boolean firstGivenByPosition) {
+        final List<G5AnnotationParam> missing = new ArrayList<>();
+        boolean coveredByPosition = firstGivenByPosition && isFirstParamPositional();
+
+        for (G5AnnotationParam param : params()) {
+            if (param.required && !coveredByPosition && !isGivenByName(param, givenNames)) {
+                missing.add(param);
+            }
+            // Only the first parameter can be given without its name.
+            coveredByPosition = false;
+        }
+
+        return missing;
+    }
+
+    private static boolean isGivenByName(final G5AnnotationParam param, final Collection<String> givenNames) {
+        return StreamSupport.stream(givenNames)
+                .anyMatch(given -> param.name.hasValue(given));
+    }
 }
